When the main page is opened with a target to jump to, the jump goes off on a timer, even if the user has left the app meanwhile. The system may refuse a launch from the background, yet the page still closes, so both are lost. It also fires after the user has closed the page.

A jump that falls due while the page is not visible should wait and happen when the user returns. If that takes ten minutes or more, drop it for good and stay on the page. A closed page must never jump.

The target jump is the part of the start-up work that takes the user somewhere else. The main-thread stage is posted after DELAY_INIT_TIME, which is 3000 ms, and executeIntent then posts its own block with a further 800 ms. So about 3.8 seconds pass between the start of the delayed work and the moment the target is launched. That is long enough for somebody to press home, take a call or back out.

The block that runs at the end of that wait never asks whether the activity is started. It parses the string, lets a warranty-card jump stop there, asks prepareTargetIntent whether to go on, and then calls startActivityIfNeeded followed directly by finish. The result of startActivityIfNeeded is not looked at, and it would not help much anyway: recent Android versions can refuse a start from the background without throwing. In that case finish still runs, so the user comes back to neither the target nor the page they left. On older versions the start goes through and the target appears on top of whatever the user has moved on to.

The second gap is the closed page. If the user backs out during the wait, the activity is finishing or destroyed when the block runs, and nothing in these lines stops the launch. A page that the user has dismissed then opens another one a moment later.

The class is already a DefaultLifecycleObserver and registers itself with the activity's lifecycle in its init block, so the signal I need is on hand. The natural answer is to decide at the due moment: launch if the activity is started, otherwise keep the intent and launch it from onStart. I prefer this to cancelling the timer on stop and starting it again, because that would need a cancel call on BackgroundExecutor whose existence I would have to check, and it would make a returning user sit through the delay again.

I use STARTED as the threshold and not RESUMED. An activity that is paused but visible, for instance under a dialog or in split screen, launches its target today, and there is no reason to change that. Only a stopped activity is the problem, so isActivityStarted tests for at least STARTED and onStart is the matching callback.

The warranty-card check stays at the due moment and is not moved to the launch. According to its own role in executeIntent it ends the flow without launching, so there is nothing to hold in that case. Leaving it there means a warranty jump is recognised at the same time as now, whether or not the page is visible. The launch itself moves into launchTarget, with prepareTargetIntent called right before startActivityIfNeeded. A target that has waited some minutes is therefore judged against what is installed when it is launched, not when it was put aside.

Holding without a limit would trade one surprise for another. Somebody who comes back the next morning through the launcher does not expect to be carried off to yesterday's target. Ten minutes covers a phone call or a quick reply elsewhere, and beyond that the jump is stale. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which uptimeMillis does not, and because a change of the wall clock cannot disturb it.

Take a page opened with a valid targetIntent, where the user presses home two seconds in. Under the present lines the block runs with the activity stopped, prepareTargetIntent returns true, startActivityIfNeeded is called from the background and finish closes the page. Under the new lines holdTarget stores the intent and, say, a heldSince of 50000. If the user returns at 95000, the difference is 45000, below the limit of 600000, so onStart calls launchTarget and the jump happens in front of the user.

If the same user returns at 650000, the difference is exactly 600000. The comparison is greater-or-equal, so the target is dropped and the page stays open. In that branch I also remove the targetIntent extra from the activity's intent. Without that, a rotation afterwards would create a new activity with the same intent and a new observer, which would find the extra and replay the very target that has just been judged too old. Whether the activity reads that extra for anything else still has to be checked, though after ten minutes a remaining use is unlikely.

Recreation while a target is still held needs no extra work. The held intent belongs to the old observer and goes away with it, while the extra is left in place, so the new observer probably picks it up through the normal delayed stage. The ten minutes then start afresh, which I accept, since carrying the time across would mean storing it somewhere for very little gain. The old observer's pending block, if there is one, finds its activity destroyed and does nothing, so the two cannot both launch.

The order inside the init block matters now. Today addObserver comes before the activity field is assigned, which is harmless while no callback is overridden. Once onStart exists, registering with an activity that is already started calls it straight away, before the field is set. In practice heldTarget is null then and onStart returns at once, but I do not want correctness to hang on that, so the field is assigned first. The two new properties are declared above the init block, so their initial values are also in place before any callback arrives.

All of the new state is touched on the main thread only: the delayed block runs on the UI thread, and lifecycle callbacks arrive there too. No locking is needed. onStart clears heldTarget before it does anything else, so a target is launched at most once even if the activity stops and starts again before it is gone. It also checks isActivityGone, which keeps the closed-page rule the same on both paths.

For callers nothing needs to change. VipMainActivity constructs the observer with the view model and itself and then calls initAfterCta, and both signatures stay as they are. A user who stays on the page sees the same thing as before: the block runs at the same delay, finds the activity started and goes directly to the launch and finish. The file's opening comment says the stage replays any targetIntent extra, so it should now also say when the replay waits and when it is given up.

A test should drive the lifecycle through its states around the due moment. Started at that point means an immediate launch and a finish. Stopped means neither, followed by one launch on the next start, and no second launch on a later one. A return just under 600000 ms launches, while a return at 600000 ms leaves the page open and the extra gone. An activity that is finishing when the block runs launches nothing. A warranty-card intent that falls due while stopped is never held.

@@ -4,14 +4,19 @@
  * exit) on a shared single-thread executor. initAfterCta then applies the night-mode setting,
  * queues the work-thread stage (openid header, notification helper, push id binding, traces,
  * account preload), and after DELAY_INIT_TIME posts the main-thread stage. The main-thread stage
- * replays any targetIntent extra, refreshes the red dot, and updates the map config.
+ * replays any targetIntent extra, refreshes the red dot, and updates the map config. A target that
+ * falls due while the activity is stopped is held and launched on the next start. It is dropped
+ * once it has been held for TARGET_HOLD_TIME, or when the activity is finishing or destroyed.
  */
 package com.platform.usercenter.vip.ui.splash
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.torlevex.usercenter.api.provider.IVipProvider
 import com.platform.usercenter.liveeventbus.LiveEventBus
 import com.platform.usercenter.mcbasic.mvvm.AppExecutors
@@ -35,9 +40,21 @@
 class InitObserver(private val viewModel: VipSplashViewModel, activity: VipMainActivity) : DefaultLifecycleObserver {
     private val activity: VipMainActivity
 
+    /**
+     * Target that fell due while the activity was stopped, or null when none is waiting. Only
+     * touched on the main thread.
+     */
+    private var heldTarget: Intent? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when heldTarget was put on hold.
+     */
+    private var heldSince: Long = 0L
+
     init {
+        // Assigned before registering, because addObserver may call onStart back straight away.
+        this.activity = activity
         activity.lifecycle.addObserver(this)
-        this.activity = activity
         //ignore cta
         initIgnoreCta()
     }
@@ -56,23 +73,48 @@
     }
 
     private fun executeIntent() {
-        val targetIntent: String? = activity.intent.getStringExtra("targetIntent")
+        val targetIntent: String? = activity.intent.getStringExtra(EXTRA_TARGET_INTENT)
         if (TextUtils.isEmpty(targetIntent)) {
             return
         }
-        // Runs 800 ms later on the UI thread. A warranty-card jump stops here without launching,
-        // and the activity finishes only after a successful launch attempt.
+        // Runs 800 ms later on the UI thread. Nothing happens for an activity that is already
+        // gone, and a warranty-card jump stops here without launching. Any other target is
+        // launched at once if the activity is started, and held for the next start if not.
         BackgroundExecutor.runOnUiThread({
+            if (isActivityGone()) {
+                return@runOnUiThread
+            }
             val intent = IntentWrapper.parseUri(targetIntent, Intent.URI_INTENT_SCHEME)
             if (isJumpWarrantyCard(intent)) {
                 return@runOnUiThread
             }
-            if (!prepareTargetIntent(intent)) {
-                return@runOnUiThread
-            }
-            activity.startActivityIfNeeded(intent, -1)
-            activity.finish()
+            if (isActivityStarted()) {
+                launchTarget(intent)
+            } else {
+                holdTarget(intent)
+            }
         }, 800)
+    }
+
+    /**
+     * Prepares the target right before launching it, so that one which was held is checked against
+     * what is installed now. The activity finishes only after a launch attempt.
+     */
+    private fun launchTarget(intent: Intent) {
+        if (!prepareTargetIntent(intent)) {
+            return
+        }
+        activity.startActivityIfNeeded(intent, -1)
+        activity.finish()
+    }
+
+    /**
+     * Keeps the target for the next onStart. The system may refuse a launch from a stopped
+     * activity, and finishing after that would lose both the target and this page.
+     */
+    private fun holdTarget(intent: Intent) {
+        heldTarget = intent
+        heldSince = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -121,6 +163,35 @@
         if (activity.intent.getBooleanExtra("jump_warranty_card", false)) {
             TraceReporter.report(VipSplashPageTrace.securityCard("firstpush_click"))
         }
+    }
+
+    /**
+     * Launches the held target, if any, now that the activity is visible again. A target that has
+     * been held for TARGET_HOLD_TIME or longer is dropped and the activity stays open.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        val target = heldTarget ?: return
+        heldTarget = null
+        if (isActivityGone()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - heldSince >= TARGET_HOLD_TIME) {
+            // The extra goes as well, otherwise a recreated activity would replay the old target.
+            activity.intent.removeExtra(EXTRA_TARGET_INTENT)
+            return
+        }
+        launchTarget(target)
+    }
+
+    /**
+     * True while the activity is visible, even if it is paused, for example in split screen.
+     */
+    private fun isActivityStarted(): Boolean {
+        return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     fun initAfterCta() {
@@ -178,6 +249,12 @@
 
         //delay initialize at loading screen
         const val DELAY_INIT_TIME: Long = 3000
+
+        //a target held this long (ten minutes) is stale and no longer launched
+        const val TARGET_HOLD_TIME: Long = 10 * 60 * 1000L
+
+        private const val EXTRA_TARGET_INTENT: String = "targetIntent"
+
         /**
          * Held in the companion, so one thread serves every InitObserver instance for the life of
          * the process.
